The privacy and system settings screens have no way to ask a settings object whether it still holds its factory defaults. The default values exist only as bare numbers inside the two reset routines: 0x3F, 0x20 and 2, plus zeros and false. A screen that wants to enable a "restore defaults" button only when there is something to restore must copy those literals, and the copies drift when a default changes. The settings object should expose its default values and report, for the profile visibility group, the system group, and both together, whether the current values equal those defaults.

Today the only place the defaults live is in the bodies of resetPersonalSetting and resetSystemSetting. The first assigns 0x3F to seven visibility fields and 0x20 to mobilePhoneVisibility. The second assigns 0 to bandwidthMode, systemReminderType and pushType, 2 to imMessagePermission, and false to autoLogin. The constructor runs both through resetDefaults, so a fresh instance carries exactly those values. Nothing else in the class names them, and nothing reads them back.

From what I know of the program, the privacy screen and the system screen both build a working copy with new PersonalSetting() followed by fromJSON(original.toJSON()), then change individual fields on the copy. Neither screen can ask whether the user has moved away from the defaults. To decide whether a reset would do anything, they would have to repeat the literals. For the mobile phone field that is also easy to get wrong, because it differs from its seven neighbours.

The need is to know, per group, whether the current values equal what the matching reset would assign. The groups already exist in the code as the two reset methods, and the class comment and method comments describe them that way. So I keep the same split. One check covers the eight visibility fields, one covers the five system fields, and a combined check answers whether resetDefaults would change anything.

For those checks to stay in step with the resets, both must read the same values. I lift the literals into public static final constants: DEFAULT_VISIBILITY at 0x3F, DEFAULT_MOBILE_PHONE_VISIBILITY at 0x20, DEFAULT_BANDWIDTH_MODE at 0, DEFAULT_SYSTEM_REMINDER_TYPE at 0, DEFAULT_IM_MESSAGE_PERMISSION at 2, DEFAULT_PUSH_TYPE at 0 and DEFAULT_AUTO_LOGIN at false. The reset methods then assign the constants instead of the bare numbers. They stay public so that a screen which wants to show "the default is visible to everyone" can read the value instead of repeating it.

One alternative the code suggests is to build a fresh instance inside the check and compare field by field against it. That works, but it allocates an object and runs both resets on every call. It also still leaves the numbers anonymous to callers. Another alternative is to compare toJSON outputs. That drags in JSONException and the userID key, which has nothing to do with defaults, so I reject it. Named constants read by both the reset and the check are the plainest way to tie the two together.

Static fields do not take part in Java serialization, so adding them does not disturb the Serializable contract. I leave serialVersionUID as it is, since no instance field changes. The JSON keys and the order in which fromJSON reads them stay as they are. Nothing changes in what the server or saved data receive.

userID plays no part in any check. Neither reset touches it, and its comment says it stays null until set or read from JSON. A setting that carries a user id but otherwise holds reset values should still count as default. autoLogin belongs to the system group because resetSystemSetting assigns it. That matters in practice: the system screen overwrites autoLogin from a preference store, so a user who turned on auto login no longer reads as default in the system group, which is the honest answer.

As examples, take a fresh instance first. Under the present code, there is nothing to call, and a caller has to compare mobilePhoneVisibility with 0x20 and the rest with 0x3F by hand. Under the new code, the personal check, the system check and the combined check all return true. Now take JSON where every visibility key is 0x3F, mobilePhoneVisibility included, and the system keys hold 0, 0, 2, false and 0. After fromJSON, the system check returns true, but the personal check returns false because mobilePhoneVisibility is 0x3F rather than 0x20. So the combined check returns false, and the privacy screen would correctly offer a reset.

A second case is JSON without a pushType key, which fromJSON reads with optInt. pushType becomes 0, which equals DEFAULT_PUSH_TYPE, so a missing key does not by itself make the system group look changed. With imMessagePermission at 1 instead, the system check returns false, and the combined check follows.

The method comments need care. The resetPersonalSetting comment says the mobile phone field gets 0x20 and the other seven get 0x3F. That is still true, and I mention the constants by name alongside the numbers. The resetSystemSetting comment about pushType 0 equalling PushType.PUSH_ON stays true because DEFAULT_PUSH_TYPE is 0. The class header gets one sentence saying the defaults are public constants and that the instance can report whether each group still holds them.

Callers that read and write the public fields directly keep working, since no field, getter or setter changes name or type. The resets assign the same values as before, so the constructor still leaves a fresh instance in the same state. The round trip the screens use still produces an identical copy.

A test should pin several things. A new instance reports default in all three checks. Calling setMobilePhoneVisibility(0x3F) flips only the personal and combined checks. Setting autoLogin to true flips only the system and combined checks. Changing userID flips nothing. After changing several fields, resetPersonalSetting restores the personal check to true without affecting the system check, and the reverse holds for resetSystemSetting. Finally, a toJSON then fromJSON round trip of a default instance stays default in every check.

@@ -3,7 +3,9 @@
  * mirrored by getters and setters, and converts them to and from a flat JSON object with one key
  * per field. The constructor fills every field except userID through resetDefaults, which runs the
  * personal reset and then the system reset, so a fresh instance has values before fromJSON runs.
- * fromJSON and toJSON both use the field names as keys.
+ * fromJSON and toJSON both use the field names as keys. The values the resets assign are public
+ * constants, and an instance can report whether the visibility group, the system group or both
+ * still hold them.
  */
 package com.melrirel.common.setting;
 
@@ -16,6 +18,18 @@
 
 public class PersonalSetting implements JSONable, Serializable{
 	private static final long serialVersionUID = 169307508698967927L;
+	
+	/** Default for every visibility field except mobilePhoneVisibility. */
+	public static final int DEFAULT_VISIBILITY = 0x3F;
+	/** Default for mobilePhoneVisibility. */
+	public static final int DEFAULT_MOBILE_PHONE_VISIBILITY = 0x20;
+	
+	public static final int DEFAULT_BANDWIDTH_MODE = 0;
+	public static final int DEFAULT_SYSTEM_REMINDER_TYPE = 0;
+	public static final int DEFAULT_IM_MESSAGE_PERMISSION = 2;
+	/** Equals PushType.PUSH_ON. */
+	public static final int DEFAULT_PUSH_TYPE = 0;
+	public static final boolean DEFAULT_AUTO_LOGIN = false;
 	
 	/**
 	 * Boxed so it can stay null; neither reset touches it, so a new instance has a null userID
@@ -104,20 +118,28 @@
 		resetPersonalSetting();
 		resetSystemSetting();
 	}
-
-	/**
-	 * Changes only the eight visibility fields. The mobile phone field gets 0x20 and the other
-	 * seven get 0x3F.
+	
+	/**
+	 * True when both groups hold their defaults, that is when resetDefaults would change nothing.
+	 * userID plays no part.
+	 */
+	public boolean isDefault(){
+		return isPersonalSettingDefault() && isSystemSettingDefault();
+	}
+
+	/**
+	 * Changes only the eight visibility fields. The mobile phone field gets 0x20
+	 * (DEFAULT_MOBILE_PHONE_VISIBILITY) and the other seven get 0x3F (DEFAULT_VISIBILITY).
 	 */
 	public void resetPersonalSetting(){
-		this.birthdayVisibility = 0x3F;
-		this.homePlaceVisibility = 0x3F;
-		this.livingPlaceVisibility = 0x3F;
-		this.studyExperienceVisibility = 0x3F;
-		this.workExperienceVisibility = 0x3F;
-		this.qqVisibility = 0x3F;
-		this.msnVisibility = 0x3F;
-		this.mobilePhoneVisibility = 0x20;
+		this.birthdayVisibility = DEFAULT_VISIBILITY;
+		this.homePlaceVisibility = DEFAULT_VISIBILITY;
+		this.livingPlaceVisibility = DEFAULT_VISIBILITY;
+		this.studyExperienceVisibility = DEFAULT_VISIBILITY;
+		this.workExperienceVisibility = DEFAULT_VISIBILITY;
+		this.qqVisibility = DEFAULT_VISIBILITY;
+		this.msnVisibility = DEFAULT_VISIBILITY;
+		this.mobilePhoneVisibility = DEFAULT_MOBILE_PHONE_VISIBILITY;
 	}
 	
 	/**
@@ -125,11 +147,38 @@
 	 * userID is left as it is.
 	 */
 	public void resetSystemSetting(){
-		this.bandwidthMode=0;
-		this.systemReminderType = 0;
-		this.imMessagePermission = 2;
-		this.pushType=0;
-		this.autoLogin = false;
+		this.bandwidthMode = DEFAULT_BANDWIDTH_MODE;
+		this.systemReminderType = DEFAULT_SYSTEM_REMINDER_TYPE;
+		this.imMessagePermission = DEFAULT_IM_MESSAGE_PERMISSION;
+		this.pushType = DEFAULT_PUSH_TYPE;
+		this.autoLogin = DEFAULT_AUTO_LOGIN;
+	}
+	
+	/**
+	 * Tells whether the eight visibility fields all hold the values that resetPersonalSetting
+	 * assigns, so a caller can tell whether that reset has anything to change.
+	 */
+	public boolean isPersonalSettingDefault(){
+		return this.birthdayVisibility == DEFAULT_VISIBILITY
+				&& this.homePlaceVisibility == DEFAULT_VISIBILITY
+				&& this.livingPlaceVisibility == DEFAULT_VISIBILITY
+				&& this.studyExperienceVisibility == DEFAULT_VISIBILITY
+				&& this.workExperienceVisibility == DEFAULT_VISIBILITY
+				&& this.qqVisibility == DEFAULT_VISIBILITY
+				&& this.msnVisibility == DEFAULT_VISIBILITY
+				&& this.mobilePhoneVisibility == DEFAULT_MOBILE_PHONE_VISIBILITY;
+	}
+	
+	/**
+	 * Tells whether the five system fields all hold the values that resetSystemSetting assigns.
+	 * userID plays no part.
+	 */
+	public boolean isSystemSettingDefault(){
+		return this.bandwidthMode == DEFAULT_BANDWIDTH_MODE
+				&& this.systemReminderType == DEFAULT_SYSTEM_REMINDER_TYPE
+				&& this.imMessagePermission == DEFAULT_IM_MESSAGE_PERMISSION
+				&& this.pushType == DEFAULT_PUSH_TYPE
+				&& this.autoLogin == DEFAULT_AUTO_LOGIN;
 	}
 
 	public Long getUserID() {
